When the user closes the category search sheet without picking anything, the code that opened it is never told. A selection arrives as a fragment result, but the sheet's own cancel action, the back button, a tap outside and a swipe down all end in silence. A caller that waits for an answer therefore cannot tell an abandoned search from one still in progress. Let a caller ask, when it creates the sheet, to be told about such a close under the same request key, clearly distinguishable from a selection. Callers that do not ask must see no difference.

The sheet has two ways to end, and only one of them reaches the caller. Picking an item sends a `Bundle` under the request key passed to `createInstance` and closes the sheet. The `onCancel` callback given to `DgTwinSearchSheet` only calls `dismissAllowingStateLoss()`, so it closes the sheet and sends nothing. A caller that has registered a listener for its request key simply never hears back.

This matters to any caller that keeps something pending while the sheet is open, such as a disabled button or a suspended coroutine. It could watch the fragment's lifecycle from outside, but then it would have to separate a real close from a configuration change by itself. The fragment already knows which of its exits the user took, so it is the right place to report them.

The user can abandon the sheet by two separate routes, and both need covering. One is the callback from the Compose content. The other belongs to the dialog: the back button, a touch outside and a swipe down cancel the dialog, and `DialogFragment` passes that on through `onCancel(dialog)`. A programmatic dismissal such as `dismissAllowingStateLoss()` does not call `onCancel`. Handling only the override would miss the sheet's own cancel action, and handling only the Compose callback would miss the gestures.

I considered making the Compose callback cancel the dialog, so that everything flows through the override. That would be a single path, but it would also replace the present dismissal call with a different one for callers who asked for nothing. I prefer to keep `dismissAllowingStateLoss()` and have both routes call one small helper, `sendCancelResult()`, which decides whether there is anything to send. The two routes do not overlap for one close, since the programmatic dismissal skips `onCancel`.

Overriding `onDismiss` looks simpler, because it covers more ways of closing, but it is the wrong hook. It can also run after a selection has been made, so I would need an extra flag to avoid following a real choice with a cancellation. `onCancel` means that the user backed out, which is exactly the event I want, and the selection path does not pass through it because it dismisses the sheet programmatically.

The report has to be opt-in. `DgTwinRouterImpl` calls `createInstance(rk)` with only a request key, and its listener probably expects every result to describe a selection. If a cancellation arrived there unasked, reading `RESULT_CATEGORY_URL` would give null, which that code may not handle. A second parameter, `reportCancel`, with the default `false` keeps that call compiling and keeps the silence it has today. The flag is stored in `arguments` next to the request key, so it survives when the system recreates the fragment, which a plain property would not.

For the result itself I reuse the caller's request key and mark the `Bundle` with a boolean under a new public constant, `RESULT_CANCELLED`. A second request key would force callers to register two listeners for one question. An empty `Bundle` would be ambiguous, because a caller could only infer the cancellation from missing names. With an explicit marker, `getBoolean(RESULT_CANCELLED)` is true for an abandoned search and falls back to false for a selection, so the selection results need no new entry.

Take a sheet created with `createInstance("pick")` and closed through its cancel action. Today it closes and no result is set for "pick". With the new code `sendCancelResult()` finds the flag false and returns, so the outcome is the same. Now take `createInstance("pick", reportCancel = true)` closed with the back button: the dialog calls `onCancel`, and the listener for "pick" receives a `Bundle` in which "cancelled" is true and neither "category_url" nor "page_url" is present.

A few edge cases are worth settling. Without arguments there is no flag and no key, so the helper sends nothing, in line with how a selection behaves when the request key is missing. Rotation should not count as a cancellation, because the dialog is then torn down without the user cancelling it. Setting a fragment result is not a fragment transaction, so calling it before `dismissAllowingStateLoss()` adds no state-loss failure to that route. The header comment should also say what closing without a choice does, since it describes only the selection today.

A test should launch the sheet with the flag on and check that the cancel action and the back button each deliver exactly one result with `RESULT_CANCELLED` set to true. With the flag off, the same two actions should deliver nothing. A selection with the flag on should deliver its names, leave `RESULT_CANCELLED` false and be followed by no second result. Recreating the fragment while the sheet is open should send nothing, and a cancel after that should still be reported, which pins down that the flag lives in the arguments.

@@ -4,11 +4,14 @@
  * Compose state and in the view model, and the category and page lists come from the view model's
  * `searchResult` LiveData. Picking an item builds a Bundle with the category URL name, plus the
  * page URL name for pages, sends it under the request key stored by `createInstance`, and closes
- * the sheet. The dialog is forced to the expanded state when it is created.
+ * the sheet. Closing the sheet without a choice reports nothing by default. A caller that asks for
+ * it in `createInstance` gets a result marked with `RESULT_CANCELLED` under the same request key.
+ * The dialog is forced to the expanded state when it is created.
  */
 package ru.velvebex.mh.dgtwin.view.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,7 +70,14 @@
                             viewModel.searchQuery = value
                         }
                     },
-                    onCancel = remember { { dismissAllowingStateLoss() } },
+                    onCancel = remember {
+                        {
+                            // Dismissing from code does not trigger the fragment's `onCancel`, so
+                            // the cancellation is reported here.
+                            sendCancelResult()
+                            dismissAllowingStateLoss()
+                        }
+                    },
                     onSelected = remember { { item: Any -> onItemSelected(item) } },
                     categories = categories,
                     pages = pages
@@ -82,6 +92,28 @@
             (this as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
+    }
+
+    // Called when the user backs out through the dialog itself: the back button, a tap outside the
+    // sheet or a swipe down. A selection dismisses the sheet from code and does not come here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCancelResult()
+    }
+
+    /**
+     * Tells the caller that the sheet was closed without a choice, if it asked for that in
+     * `createInstance`.
+     */
+    private fun sendCancelResult() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_REPORT_CANCEL)) return
+
+        args.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+            val result = Bundle()
+            result.putBoolean(RESULT_CANCELLED, true)
+            setFragmentResult(requestKey, result)
+        }
     }
 
     private fun onItemSelected(item: Any) {
@@ -106,18 +138,27 @@
 
     companion object {
         private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_REPORT_CANCEL = "report_cancel"
 
         const val RESULT_CATEGORY_URL = "category_url"
         const val RESULT_PAGE_URL = "page_url"
 
+        /** True in the result of a sheet closed without a choice; absent from a selection. */
+        const val RESULT_CANCELLED = "cancelled"
+
         /**
          * Use this factory, since `onItemSelected` only reacts when the request key argument is
          * present.
+         *
+         * @param requestKey key under which the fragment result is sent
+         * @param reportCancel whether closing the sheet without a choice also sends a result, with
+         * `RESULT_CANCELLED` set to true and no URL names
          */
-        fun createInstance(requestKey: String) =
+        fun createInstance(requestKey: String, reportCancel: Boolean = false) =
             SearchCategoriesSheetFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_REQUEST_KEY, requestKey)
+                    putBoolean(ARG_REPORT_CANCEL, reportCancel)
                 }
             }
     }
